The result text an administrator gets after migrating access keys is misleading. The summary calls the keys "aliases", and when some are left out it gives only a total, so the reasons must be counted by hand from the error lines. If saving the keys fails, the text does not say so at all. The summary should speak of keys, state how many were skipped as not unique and how many for invalid characters, and a failed save should appear in the text. The alias migration summary should read as it does today.

The text handed back after a key migration is the administrator's main source for what happened, and it falls short in three ways. appendSummary has the word "aliases" fixed in its sentence, and addKeys uses it as well, so a run over access keys reports migrated aliases. The summary gives one count out of a total and no reasons. And when this.store.close() throws, the handler only writes to the logger, so message never learns of it.

The last of these matters most. The comment in that handler says outright that the result window shows no summary for a failed save. If every key was accepted by addKey and the save then fails, message is left exactly as it came in, and an administrator sees nothing that tells a failed run from an odd one. The alias side already handles this: its catch of WrappedServerException calls logError with message, a text and the exception.

The reasons for skipped keys are already known inside the loop. A key that raises DuplicateAliasException gets a line ending in "Key is not unique.", and one that raises ServiceException gets a line about invalid characters. What is missing is a tally. Two counters next to amount, each raised in its own catch, are enough. Every key that runs through normally ends in exactly one of the three places, so the migrated and skipped numbers add up to the size of the list.

I could work the breakdown out later by searching message for the error texts, but that ties the counts to wording and breaks as soon as a user name happens to contain the same phrase. I could also collect the failures in a map keyed by reason, but with two fixed reasons that is more machinery than two integers. Counting where the exception is caught is the most direct and leaves the per-key lines as they are.

For the wording, appendSummary takes the plural name of what was migrated, and then any number of ready lines that go between the count and the pointer to the errors. Making those lines a variable argument keeps the alias call short: it passes "aliases" and its two sizes and nothing more. I prefer this to a second summary method for keys, since the divider and the insertion at the front would then exist twice. A small helper, skippedLine, builds one line and returns an empty string for a count of zero, so a clean run does not show a row of zeros.

Take five keys, of which one is not unique and one has invalid characters, with a save that succeeds. At present the text starts with "3 aliases of 5 migrated.", then "See below for errors." and the divider, and the error lines follow. With the new lines it starts with "3 keys of 5 migrated.", then "1 skipped: key is not unique." and "1 skipped: key contains invalid characters.", and after that the same pointer, divider and error lines.

Now take five good keys and an empty message, with close() throwing WrappedServerException. At present message stays empty and only the log holds "Could not save keys.". With the new lines the handler calls logError with that same text and the exception, so the sentence should reach message too. Judging by how the alias side uses it, logError probably writes to both the text and the log, which I want to confirm, so that the log entry keeps its wording and its stack trace.

I leave the summary out when the save fails. At that point amount counts keys that were accepted but not stored, so "5 keys of 5 migrated." would be false, and I cannot say from here whether a failing close() may have stored some of them, so claiming zero would be a guess. The plain statement that the keys could not be saved is true either way, and it matches the alias side, which also skips its summary when close() throws. Lines for individual skipped keys still stand before it.

The callers need nothing new. The migration panel calls addKeys and saveAliases with just the message, and both keep that signature, while appendSummary is private. For aliases the sentence is built from the same pieces, so the result is identical character for character. The comment with the 3 of 5 example has to follow the new layout, and the description of addKeys should say what the text holds after a skipped key and after a failed save.

A test should pin the exact start of the text for the mixed run of five, including the order of count, reasons and divider. It should also check that a run without failures gives only the count line, that a run with duplicates alone has no line about invalid characters, and that an empty key list gives "0 keys of 0 migrated.". A store whose close() throws should leave "Could not save keys." in the text and no count. One alias run should confirm that its sentence still says "aliases".

@@ -87,7 +87,7 @@
 		try {
 			tileGenerator.aliases.close();
 			// Every alias counts as migrated; addAlias has no failure path here.
-			appendSummary(message, this.aliases.size(), this.aliases.size());
+			appendSummary(message, "aliases", this.aliases.size(), this.aliases.size());
 		} catch (final WrappedServerException e) {
 			logError(message, "Failed to save map module aliases", e);
 		}
@@ -99,10 +99,14 @@
 	 * The default aliases must be setup for this to work ("access:multi:webmap5default")
 	 * 
 	 * Will log errors such as duplicate keys and invalid characters.
+	 * The summary at the front of the message counts the skipped keys by reason.
+	 * If the keys can't be saved the message says so and gets no summary.
 	 * @param message a notification string builder
 	 */
 	void addKeys(final @NonNull StringBuilder message) {
 		int amount = 0;
+		int duplicates = 0;
+		int invalid = 0;
 		for (final AccessKey key : this.keys) {
 			final String user = key.user;
 			final String sKey = key.key;
@@ -116,10 +120,12 @@
 					new String[]{"access:multi:webmap5default"});
 				amount++;
 			} catch (final DuplicateAliasException e) {
+				duplicates++;
 				final String errMessage = 
 					String.format("Failed to add key '%s' for user '%s': Key is not unique.", sKey, user);
 				logError(message, errMessage, null);
 			} catch (final ServiceException e) {
+				invalid++;
 				final String errMessage = 
 					String.format("Failed to add key '%s' for user '%s': Key contain invalide characters.",
 						sKey, user);
@@ -128,24 +134,51 @@
 		}
 		try {
 			this.store.close();
-			appendSummary(message, amount, this.keys.size());
+			appendSummary(message, "keys", amount, this.keys.size(),
+				skippedLine(duplicates, "key is not unique"),
+				skippedLine(invalid, "key contains invalid characters"));
 		} catch (final WrappedServerException e) {
-			// A failed save is logged but not added to message, so the result window shows no
-			// summary for it.
-			logger.error("Could not save keys.", e);
-		}
-	
-	}
-
-	private static void appendSummary(final @NonNull StringBuilder message, final int migrated,
-		final int number) {
+			// No summary here: amount counts keys that were accepted, not keys that were saved.
+			logError(message, "Could not save keys.", e);
+		}
+	
+	}
+
+	/**
+	 * Create a summary line for items that were skipped for the same reason.
+	 * @param count number of skipped items
+	 * @param reason why the items were skipped
+	 * @return the line, or an empty string if nothing was skipped.
+	 */
+	private static String skippedLine(final int count, final @NonNull String reason) {
+		if (count == 0) {
+			return "";
+		}
+		return count + " skipped: " + reason + ".\n";
+	}
+
+	/**
+	 * Put a summary in front of the error lines in the message.
+	 * @param message Notification message
+	 * @param itemName plural name of the migrated items, such as "keys"
+	 * @param migrated number of migrated items
+	 * @param number total number of items
+	 * @param skippedLines lines from skippedLine, shown after the count
+	 */
+	private static void appendSummary(final @NonNull StringBuilder message,
+		final @NonNull String itemName, final int migrated, final int number,
+		final String... skippedLines) {
 		final StringBuilder summary = new StringBuilder();
-		summary.append(migrated).append(" aliases of ").append(number).append(" migrated.\n");
+		summary.append(migrated).append(" ").append(itemName);
+		summary.append(" of ").append(number).append(" migrated.\n");
+		for (final String line : skippedLines) {
+			summary.append(line);
+		}
 		if (migrated != number) {
 			summary.append("See below for errors.\n--------------------------------------------------\n");
 		}
-		// Inserted at the front so the count is read before the error lines; e.g. 3 of 5 gives "3
-		// aliases of 5 migrated." followed by the divider.
+		// Inserted at the front so the count is read before the error lines; e.g. 3 of 5 keys gives
+		// "3 keys of 5 migrated." followed by the skipped lines and the divider.
 		message.insert(0, summary);
 	}
 
